RectangleInnerShadow takes a single size and applies it to all four edges, so the shadow is always a full, even frame. A screen that wants it only at the top and bottom, or deeper along one side, can't use this component: shrinking the size shrinks every edge together.

Let callers set the shadow depth of each edge independently, including no shadow at all on an edge. Calls that pass only a color and a size must compile unchanged and draw the same even frame. Include previews of a partial and an uneven shadow.

RectangleInnerShadow fills its parent with a Box and lays four strips inside it, aligned to the top, bottom, start and end. The top and bottom strips take their height from size, and the start and end strips take their width from the same value. That one parameter is the only control over geometry, so every edge always has the same depth.

The limitation shows as soon as a caller wants anything but a frame. With size = 30.dp, all four strips are 30.dp deep. There is no value that keeps the top and bottom while dropping the sides: size = 0.dp collapses all four at once. A deeper bottom edge is equally out of reach, because raising size to 64.dp thickens the other three as well.

I want one depth per edge, each falling back to size. Kotlin lets a default value refer to an earlier parameter, so topSize, bottomSize, startSize and endSize can all default to size. A call with just color and size = 30.dp then resolves to 30.dp for every edge, exactly what the strips receive today. Putting the new parameters after the existing two keeps positional calls valid too.

The obvious alternative is a boolean per edge, or a set of edges to draw. That covers switching an edge off but not making one deeper, and it would mean wrapping each strip in a condition. A depth covers both needs with one concept, since 0.dp already reads naturally as no shadow. I also considered a separate function without size, but most uneven shadows are a common depth with one or two exceptions, and overriding a default expresses that more briefly.

Two examples pin down the result. With size = 30.dp, startSize = 0.dp and endSize = 0.dp, the top and bottom strips stay 30.dp high while the side strips become 0.dp wide, so only two bands remain. With size = 16.dp and bottomSize = 64.dp, the top, start and end stay at 16.dp and the bottom grows to 64.dp. Under the present signature neither can be requested. These two make good previews, because one exercises switching edges off and the other a single override.

A zero depth needs a little thought. The strip is still composed, but its box has no area, so its background has nothing to paint. Keeping it costs an empty layout node, which seems a fair price for leaving the structure of the four strips alone. The corners also behave well: the top and bottom strips use fillMaxWidth and the side strips fillMaxHeight, so none of them is inset by its neighbours. Dropping the sides therefore lets the top band run cleanly from one corner to the other. Opposite strips that together exceed the available space can overlap, but a large size allows that already.

For naming, I follow the alignments and say start and end rather than left and right, since CenterStart and CenterEnd depend on layout direction. The trailing comments on those lines say left and right, which holds for left-to-right layouts. Whether the horizontal gradients look right when the layout is mirrored still has to be checked; that question exists today and is separate from edge depth, so I leave it. The documentation does need to change: size becomes the default depth rather than the only one, and the 0.dp meaning deserves to be stated. The comment about the four strips should also say that an edge can be empty.

A layout or screenshot test should first confirm that passing only color and size matches the current rendering. It should then check that each override affects its own edge and no other, which matters because swapping two of these similar parameters would compile without complaint. An uneven case with four distinct depths catches that best, and a case with one edge at 0.dp should confirm that no color appears along that side away from the corners.

@@ -25,20 +25,53 @@
     RectangleInnerShadow(color = internationalOrange, size = 30.dp)
 }
 
+@Preview(showBackground = true)
+@Composable
+fun RectangleInnerShadowTopBottomPreview() {
+    RectangleInnerShadow(
+        color = internationalOrange,
+        size = 30.dp,
+        startSize = 0.dp,
+        endSize = 0.dp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RectangleInnerShadowUnevenPreview() {
+    RectangleInnerShadow(
+        color = internationalOrange,
+        size = 16.dp,
+        bottomSize = 64.dp
+    )
+}
+
 /**
- * Draws an inner shadow along the four edges of the area it fills.
+ * Draws an inner shadow along the edges of the area it fills.
+ * All four edges use [size] unless overridden; an edge set to 0.dp gets no shadow.
  *
  * @param color Color for the inner shadow
- * @param size Size of the inner shadow
+ * @param size Default size of the inner shadow on every edge
+ * @param topSize Size of the inner shadow on the top edge
+ * @param bottomSize Size of the inner shadow on the bottom edge
+ * @param startSize Size of the inner shadow on the start edge
+ * @param endSize Size of the inner shadow on the end edge
  */
 @Composable
-fun RectangleInnerShadow(color: Color, size: Dp) {
-    // Four gradient strips fade from each edge towards the center.
+fun RectangleInnerShadow(
+    color: Color,
+    size: Dp,
+    topSize: Dp = size,
+    bottomSize: Dp = size,
+    startSize: Dp = size,
+    endSize: Dp = size
+) {
+    // Four gradient strips fade from each edge towards the center, a 0.dp strip is empty.
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(size)
+                .height(topSize)
                 .align(Alignment.TopCenter) // Define the gradient start line (top)
                 .background(
                     brush = Brush.verticalGradient(
@@ -53,7 +86,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(size)
+                .height(bottomSize)
                 .align(Alignment.BottomCenter) // Define the gradient start line (bottom)
                 .background(
                     brush = Brush.verticalGradient(
@@ -67,7 +100,7 @@
 
         Box(
             modifier = Modifier
-                .width(size)
+                .width(startSize)
                 .fillMaxHeight()
                 .align(Alignment.CenterStart) // Define the gradient start line (left)
                 .background(
@@ -82,7 +115,7 @@
 
         Box(
             modifier = Modifier
-                .width(size)
+                .width(endSize)
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd) // Define the gradient start line (right)
                 .background(
